The gear wall climb block is registered and crafted as a "gear" climbing block, but it behaves like a plain ladder. Nothing about it moves the player, so it adds nothing over the ordinary block it extends. Players inside the block should be carried upward on their own, and sneaking should still let them hold their place. Mod code needs a way to tune or switch off the lift speed without reaching into the block, and bad values must not break it. Dropped items passing through the block should not be lifted.

Today the block class extends BlockLadder and overrides only two methods. The first picks one of six icons by face number. The second loads all six icons from "Gear3". The outer class registers the block, adds a recipe that yields five of them and leaves every other hook empty. So besides its texture and the properties set when it is created, nothing makes this block different from a ladder. Whatever climbing happens comes from the normal ladder behaviour that the parent class and the entity code provide. For a block named as a geared wall climber, that gap is what I want to close.

Block already has an entity-collision hook, func_149670_a(World, int, int, int, Entity). The game calls it for every entity that overlaps the block's space while moving. BlockLadder probably does not override it. I am overriding it in BlockCustomTX and calling super first so that nothing further up the chain is lost. Inside the hook I raise the entity's upward motion, field_70181_x, to at least the lift speed. I also clear field_70143_R, the fall distance, while the entity rides the lift. That keeps it from building up fall damage inside the block.

I am not replacing the ladder climbing or changing the icon code. Both stay as they are, so the block still looks and places like before. The lift sits on top of ladder climbing. It never lowers upward motion that is already faster: if the entity's motion is at or above the speed, I leave it alone. A player who jumps into the block keeps the jump.

Some entities should not ride the lift. Only EntityLivingBase instances are lifted, because an item dropped next to a wall that floats upward forever would be a nuisance. Sneaking entities are skipped through func_70093_af, so a player who sneaks on the block behaves as on a plain ladder. A sneaking player can still get off the lift or hold still without a special control. This needs two new imports, Entity and EntityLivingBase, beside the existing net.minecraft imports and in the same alphabetical order.

The speed is the option part. I am keeping it as a private static field in the outer class with a default of 0.15. It is private rather than public, like the other static fields, because a public setter can clamp its input and a bare field cannot. The nested block class is static, so it can still read the private field. The getter returns it. The setter turns negative values and NaN into 0 with a single "not greater than zero" test, since NaN fails every comparison. It caps anything above MAX_LIFT_SPEED, which I am setting to 1.0, at that limit. A speed of 0 turns the lift off: the hook returns early and the block is a textured ladder again. Other parts of the mod can turn the feature off without touching the block.

The hook reads liftSpeed once into a local, so one call works with a single value. It checks for zero before the instanceof test, which makes the disabled case as cheap as possible. The early return uses "less than or equal to zero". The setter already makes sure a stored value is never NaN or negative, so that test covers the disabled case completely.

Two examples. A player falling into the block has a downward motion of -0.3. Under the present code, the hook Block inherits does nothing, and only the ladder's own handling touches the fall. Under the new code, with the default speed 0.15, -0.3 is below 0.15, so the motion becomes 0.15 and the fall distance is reset to 0. A player who jumps in with motion 0.42 keeps 0.42, because 0.42 is not below 0.15, and only the fall distance is cleared. If the player is sneaking, neither case changes anything.

The setter has its own edge cases. setLiftSpeed(-2) stores 0 and disables the lift. setLiftSpeed(Double.NaN) also stores 0. setLiftSpeed(5) stores 1.0. setLiftSpeed(0.3) stores 0.3 unchanged. Registration, the recipe, the id 178 and the texture names stay exactly as they are. Saved worlds and the other mod code that builds this class need nothing new. The constructor and every existing public member keep their signatures.

The header comment at the top of the file lists what the class does. It needs a sentence about the lift, the sneak exception and the zero setting so that it stays accurate. Its closing remark that the other hooks are empty is still true, since generateNether, generateSurface, registerRenderers and serverLoad stay empty. The new field, constant, getter, setter and override each get a short comment in the same javadoc style the file already uses.

A test should pin down the setter's clamping for negative, NaN, too large and normal values. It should also cover the hook's rule with a mock or a light entity: a non-living entity is untouched, a sneaking living entity is untouched, a slower living entity is raised to the speed with its fall distance cleared, and a faster one keeps its motion. It should also check that a zero speed leaves every entity alone. The hook probably runs on both the client and the server. The rule is a plain comparison, so both sides should reach the same result.

@@ -2,7 +2,9 @@
  * Creates a ladder-based block in a static field and gives it the fixed id 178 when the class
  * loads. preInit registers the block under GearWallClimb, and load adds a recipe that yields five
  * of them. The block's subclass maps each face to one of six icon fields, all loaded from the same
- * texture name. The other hooks are empty, and addFuel returns 0 for any stack.
+ * texture name. Living entities inside the block are carried upward at an adjustable lift speed,
+ * unless they sneak or the speed is set to 0. The other hooks are empty, and addFuel returns 0
+ * for any stack.
  */
 package net.minecraft.src;
 
@@ -18,6 +20,8 @@
 import net.minecraft.block.BlockLadder;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -68,6 +72,17 @@
 	}
 	
 	/**
+	 * Highest upward speed the lift may be set to, in blocks per tick.
+	 */
+	public static final double MAX_LIFT_SPEED = 1.0D;
+	
+	/**
+	 * Upward speed given to living entities inside the block. 0 turns the lift off and leaves
+	 * plain ladder climbing.
+	 */
+	private static double liftSpeed = 0.15D;
+	
+	/**
 	 * Static initializers run in text order, so this field is set before the static block below
 	 * registers it under id 178.
 	 */
@@ -79,6 +94,24 @@
 	
 	static {
 		Block.field_149771_c.func_148756_a(178, "GearWallClimb", block);
+	}
+	
+	public static double getLiftSpeed()
+	{
+		return liftSpeed;
+	}
+	
+	/**
+	 * Sets the lift speed. Values below 0 and NaN become 0, which turns the lift off, and values
+	 * above MAX_LIFT_SPEED are capped to it.
+	 */
+	public static void setLiftSpeed(double speed)
+	{
+		if(!(speed > 0.0D))
+			speed = 0.0D;
+		if(speed > MAX_LIFT_SPEED)
+			speed = MAX_LIFT_SPEED;
+		liftSpeed = speed;
 	}
 	
 	public static class BlockCustomTX extends BlockLadder 
@@ -129,6 +162,28 @@
 			westIcon = reg.func_94245_a("Gear3");
 		}
 		
+		/**
+		 * Called for every entity that overlaps this block's space. A living entity that is not
+		 * sneaking is pushed up to at least the lift speed, and its fall distance is cleared while
+		 * it rides the lift.
+		 */
+		public void func_149670_a(World world, int x, int y, int z, Entity entity)
+		{
+			super.func_149670_a(world, x, y, z, entity);
+			double speed = liftSpeed;
+			if(speed <= 0.0D)
+				return;
+			// Only living entities ride the lift, so dropped items are left alone.
+			if(!(entity instanceof EntityLivingBase))
+				return;
+			// Sneaking entities hold their place as they would on a ladder.
+			if(entity.func_70093_af())
+				return;
+			if(entity.field_70181_x < speed)
+				entity.field_70181_x = speed;
+			entity.field_70143_R = 0.0F;
+		}
+		
 	}
 	
 }
